Sections of the body do not follow removals. When text covering one or more whole sections is removed, the section entries stay in the section row, and nothing drops a section whose paragraph rows are all gone. Readers, writers and layout then see sections with no rows. The check that says whether a copy covers whole sections always answers no, so a copy of complete sections is never treated as one.

The section row should stay a gap-free run of non-empty sections that covers the body after any removal. The whole-section check should give a real answer. Header, footer and note ranges must not be touched.

The iterator keeps the body's sections as compose elements in a range row of the system sheet, one column per section. Each section spans a run of paragraph rows. When paragraph rows are added or removed, updateComposeElement works out the net change from the event's last compose state and calls shiftRanges on the range row. It then shifts the header, footer and note rows in the same sheet. That is the only bookkeeping. postRemove and removeSection have empty bodies, and isCopySection returns false for every span even though its comment says it tells whether a copy covers whole sections.

Shifting moves rows but never removes a section. Suppose a removal takes out every paragraph of a section. Its compose element keeps its column, and its start row can end up equal to its end row, or past it, depending on how the shared shift clamps. Either way it stays in the row. The class comment promises sections that each cover a run of the paragraph rows, and an empty section breaks that. Anything that counts sections or walks them column by column would meet a section with nothing in it, and a writer would probably emit an empty section for it.

removeSection is the hook meant for a removal that covers whole sections. Because its body is empty, the rows of the removed sections are never handed to a neighbour either. After the text goes, the removed section's element may remain as a stale, overlapping or empty entry, instead of the surviving neighbour simply shrinking.

I want three behaviours. isCopySection should answer true exactly when the span starts at the first paragraph of a range and ends at the end of the last paragraph of that range or a later one. removeSection should drop the covered sections before their text goes and give their rows to a neighbour. After any removal, both the event handling and postRemove should drop sections left without rows, while always keeping at least one.

For isCopySection I compare offsets, not rows, because the caller speaks in offsets. I add two small helpers. rangeStartOffset takes the paragraph element at a range's start row, column 0, of the range's own sheet, and returns its start offset. rangeEndOffset does the same for the end row minus one and returns the end offset. This is the same lookup getAreaStartOffset and getAreaEndOffset already do for the area root. Both helpers return -1 for a null or empty range, so an empty section can never match a span. On top of them, rangeStartingAt finds the first range whose start offset equals a given offset. rangeEndingAt finds a range, from a given index on, whose end offset equals a given offset. isCopySection rejects a non-positive length and needs both to succeed, with the end range not before the start range.

Here is an example. Take two sections, s0 over rows 111 and 112 and s1 over rows 113 and 114, with paragraphs at offsets [0,5), [5,10), [10,15) and [15,20). Today isCopySection(10, 10) is false. With the new lines, s1 starts at offset 10 and ends at offset 20, so the answer is true. isCopySection(5, 10) is still false, because no range starts at offset 5.

For removeSection there are two plausible designs. One removes the text itself through doc.remove. The other leaves the text to the caller and only fixes the sections. Removing text from inside the hook risks re-entering the removal path, and the hook's name suggests it runs as part of a removal already under way. So the new code only rearranges sections and assumes it runs before the text goes, while the offsets still name the covered paragraphs. The covered sections' rows go to the section just before them. If the first section is among the covered ones, they go to the section just after. The later text removal then shrinks the neighbour through the normal shift in updateComposeElement. If every section is covered, the first one is stretched to the last one's end row and the others are dropped, so the body never loses its last section. If the neighbour column holds no compose element, nothing is changed rather than guessing.

In the example, removeSection(10, 10) finds first = last = 1 with two ranges. The span does not cover every section and first > 0, so s0's end row becomes s1's end row (115). Column 1 is then cleared, which leaves the row with s0 over 111 to 115 until the text removal shrinks it. removeSection(0, 20) covers both sections: s0 is stretched to 115 and column 1 is dropped. A span such as (5, 10) that starts inside a section changes nothing. Today every one of these calls does nothing.

Dropping a range has to close the gap, because the section index is a column index and later sections must slide down. dropRanges copies each column from count places to its right, or null once past the end, from the first dropped column to the old count. This uses the same getCellObject and setCellObjectForFC calls the class already uses on the sheet. Column order, and so the order of the remaining sections, is preserved.

dropEmptyRanges walks the ranges from the last to the first, so dropping one never skips its neighbour. It drops each range whose start row is not below its end row, as long as more than one range remains. It is called at the end of updateComposeElement when rows were removed (delta < 0), and again from postRemove. The second call is a cheap recheck and changes nothing when the first one has already run. I keep both because the event path is what updates rows, while postRemove is the contract a caller relies on after a removal. Either one alone would leave a window if the other is not reached.

Headers, footers and notes need care. Their ranges live in the rows after the section row, and their columns probably line up with sections and header kinds, so compacting them would scramble that mapping. All of the new dropping is therefore guarded by isOwnRangeRow, which holds only when the offset's range row is this iterator's rangeRow. That row is the body's sections, or a subclass's own area once it has reset its range row. For header offsets the range row is 101 plus the area, so the guard keeps their columns untouched. isCopySection stays unguarded, because answering a question changes nothing.

Subclasses such as PlainElemIterator and TextDocIterator inherit all of this through rangeRow. CellElemIterator has its own updateComposeElement that calls shiftRanges directly, so it does not pick up the drop on events, which is right for table cells. dropEmptyRanges is protected so a subclass can call it from its own path if it needs to. The public names isCopySection, postRemove and removeSection keep their signatures.

The comments need updating as well. The class comment gains a sentence saying sections follow removals. The comment on updateComposeElement now says that a range left without rows is dropped, and isCopySection's comment spells out the rule it now applies.

A test should pin down several things. isCopySection should be true for a span over one whole section and for a span over several whole sections, and false for a span starting mid-section or ending mid-section. removeSection over a middle or last section should extend the previous section. removeSection over the first section should move the next section's start row back. A span over everything should leave exactly one section over all rows. A section emptied by a removal should disappear from the range count, while the only section left is never dropped. Header ranges should keep their columns after a removal in the body.

@@ -20,7 +20,10 @@
  * The rows of the body text of a document. Its paragraphs are rows of the document's system
  * sheet from paraStartRow on; the area root (a compose element over all of them) is kept at
  * (ROOT_ROW, 0) and the sections at (rangeRow, 0 ...), each over a run of the paragraph rows.
- * A new document gets one section with one empty paragraph.
+ * A new document gets one section with one empty paragraph. Sections follow removals: a section
+ * whose rows are all gone is dropped, and a removal of whole sections hands their rows to the
+ * section before (or after, for the first one), so the sections keep covering the body's rows
+ * without empty ones.
  */
 public class ElemIterator implements LayoutInfo {
 
@@ -237,6 +240,28 @@
         return Math.max(0, n - 1);
     }
 
+    /** The first non-empty range of offset's area whose first paragraph starts at at; -1 if none. */
+    private int rangeStartingAt(long offset, long at) {
+        int n = getRangeCount(offset);
+        for (int i = 0; i < n; i++) {
+            if (rangeStartOffset(getRange(offset, i)) == at) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first non-empty range of offset's area, from index from on, whose last paragraph ends at at; -1 if none. */
+    private int rangeEndingAt(long offset, long at, int from) {
+        int n = getRangeCount(offset);
+        for (int i = Math.max(0, from); i < n; i++) {
+            if (rangeEndOffset(getRange(offset, i)) == at) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getStartRangeCol(long offset) {
         return 0;
@@ -273,9 +298,28 @@
         return p == null ? 0 : p.getEndOffset(d);
     }
 
+    /** The start offset of the first paragraph of range s; -1 for no range or one without rows. */
+    private long rangeStartOffset(ComposeElement s) {
+        if (s == null || s.getStartParaRow(doc) >= s.getEndParaRow(doc)) {
+            return -1;
+        }
+        Element2 p = ElementUtil.getElement(s.getSheet(), s.getStartParaRow(doc), 0);
+        return p == null ? -1 : p.getStartOffset(doc);
+    }
+
+    /** The end offset of the last paragraph of range s; -1 for no range or one without rows. */
+    private long rangeEndOffset(ComposeElement s) {
+        if (s == null || s.getStartParaRow(doc) >= s.getEndParaRow(doc)) {
+            return -1;
+        }
+        Element2 p = ElementUtil.getElement(s.getSheet(), s.getEndParaRow(doc) - 1, 0);
+        return p == null ? -1 : p.getEndOffset(doc);
+    }
+
     /**
      * Paragraph rows were added or removed at the row of the event's last compose state: the
-     * range holding that row grows or shrinks, the ranges after it move.
+     * range holding that row grows or shrinks, the ranges after it move, and a range of this
+     * iterator's own range row left without rows is dropped.
      */
     @Override
     public void updateComposeElement(DocumentEvent evt, ComposeElement element) {
@@ -296,6 +340,10 @@
                 ElementUtil.shiftRanges(doc, sheet, r, row, delta, false);
             }
         }
+        // a removal may leave a range without rows: drop it (postRemove checks again)
+        if (delta < 0) {
+            dropEmptyRanges(evt.getOffset());
+        }
     }
 
     /** Moves the compose elements of range row rangeRow after a change of delta rows at row. */
@@ -303,6 +351,39 @@
         ElementUtil.shiftRanges(doc, rangeSheet, rangeRow, row, delta, true);
     }
 
+    /**
+     * Whether the ranges of offset's area are this iterator's own (the body's sections or a
+     * subclass's area) and not those of the headers, footers or notes.
+     */
+    private boolean isOwnRangeRow(long offset) {
+        return getRangeRow(offset) == rangeRow;
+    }
+
+    /** Drops the ranges without rows from offset's area, keeping at least one range. */
+    protected void dropEmptyRanges(long offset) {
+        if (!isOwnRangeRow(offset)) {
+            return;
+        }
+        for (int i = getRangeCount(offset) - 1; i >= 0; i--) {
+            ComposeElement s = getRange(offset, i);
+            if (s != null && s.getStartParaRow(doc) >= s.getEndParaRow(doc) && getRangeCount(offset) > 1) {
+                dropRanges(offset, i, i);
+            }
+        }
+    }
+
+    /** Removes the ranges first to last of offset's area, moving the later ones down over the gap. */
+    private void dropRanges(long offset, int first, int last) {
+        DoorsSheet rs = getRangeSheet(offset);
+        int row = getRangeRow(offset);
+        int n = getRangeCount(offset);
+        int count = last - first + 1;
+        for (int c = first; c < n; c++) {
+            int from = c + count;
+            rs.setCellObjectForFC(row, c, from < n ? rs.getCellObject(row, from) : null);
+        }
+    }
+
     // ---------------------------------------------------------------- edits
 
     /** Body text uses '\n' as its paragraph mark. */
@@ -316,17 +397,67 @@
         return true;
     }
 
-    /** A copy of [offset, offset + len) covers whole sections. */
+    /**
+     * A copy of [offset, offset + len) covers whole sections: it starts at the first paragraph of
+     * a range of offset's area and ends at the end of the last paragraph of that range or a later one.
+     */
     public boolean isCopySection(long offset, long len) {
-        return false;
-    }
-
+        if (len <= 0) {
+            return false;
+        }
+        int first = rangeStartingAt(offset, offset);
+        return first >= 0 && rangeEndingAt(offset, offset + len, first) >= 0;
+    }
+
+    /** After a removal, the sections left without rows are dropped (as in updateComposeElement). */
     @Override
     public void postRemove(long offset, long len) {
-    }
-
+        dropEmptyRanges(offset);
+    }
+
+    /**
+     * Drops the sections that [offset, offset + len) covers whole, before their text goes: their
+     * rows go to the section before them (to the one after when the first section goes), so the
+     * removal of the text then shrinks that one; when every section is covered the first one stays
+     * over all the rows. Headers, footers and notes keep their ranges; a span that does not cover
+     * whole sections changes nothing.
+     */
     @Override
     public void removeSection(long offset, long len) {
+        if (len <= 0 || !isOwnRangeRow(offset)) {
+            return;
+        }
+        int first = rangeStartingAt(offset, offset);
+        int last = first < 0 ? -1 : rangeEndingAt(offset, offset + len, first);
+        if (last < 0) {
+            return;
+        }
+        int n = getRangeCount(offset);
+        ComposeElement from = getRange(offset, first);
+        ComposeElement to = getRange(offset, last);
+        if (first == 0 && last >= n - 1) {
+            // every section: the first one keeps all the rows
+            ComposeElement end = getRange(offset, n - 1);
+            if (end != null && n > 1) {
+                from.setEndParaRow(end.getEndParaRow(doc));
+                dropRanges(offset, 1, n - 1);
+            }
+            return;
+        }
+        if (first > 0) {
+            ComposeElement prev = getRange(offset, first - 1);
+            if (prev == null) {
+                return;
+            }
+            prev.setEndParaRow(to.getEndParaRow(doc));
+        } else {
+            ComposeElement next = getRange(offset, last + 1);
+            if (next == null) {
+                return;
+            }
+            next.setStartParaRow(from.getStartParaRow(doc));
+        }
+        dropRanges(offset, first, last);
     }
 
     @Override
